When a cloud filter returns an image whose aspect differs from the layer's source, the result is stretched to the target size, so faces and shapes come out squashed or elongated. Callers should be able to ask, per call, for the result to fill the same target size without distortion, keeping the centre and losing the overhang at the edges. This should cover every action type that is stretched today, including cloud algorithm actions with or without a ratio. Output dimensions stay the same as now, and callers that ask for nothing keep the stretched result.

When the source and the result differ in size, the `when (actionType)` block picks a target size and passes it to `BitmapUtils.scale`. For the `GAN_STYLE` group and for `CLOUDALGO` with an empty ratio, the target is the source's width and height. For equal ratio parts and for the fallback branch, it is a square whose side is the shorter source side. In none of these places does the aspect of `resultBmp` influence the call, so an image with another aspect is scaled by different factors horizontally and vertically.

Take a 1200x1600 source and a 1024x1024 result from a `GAN_STYLE` action. Today the call is `BitmapUtils.scale(resultBmp, 1200, 1600)`, which enlarges the width by about 1.17 and the height by about 1.56, so a round face becomes a tall oval. The fallback branch has the same weakness. A 900x1200 result for that source goes into a 1200x1200 square, which widens it by a third and leaves its height alone.

I want the choice to belong to the caller, because stretching is not always wrong. If a service squeezes the whole photo into a square before filtering it, stretching the result back is the correct inverse, and cropping would lose content and shift it against the original. The code here cannot tell which case it has, so I add a trailing `cropToFill` parameter that defaults to `false`. Existing calls to `layerDefaultArtFilterBlock` still compile and still get the stretched image.

The alternative of fitting the whole result inside the target would also avoid distortion, but it leaves either transparent bars or a bitmap with different dimensions. Code that receives the result probably relies on the dimensions these branches produce, so I keep them exactly and give up the overhang instead. Deriving the target size from the result's own aspect has the same drawback.

The resizing goes into one private helper, `resizeResult`, so the branches keep deciding only the target size. With `cropToFill` off, it makes the same `BitmapUtils.scale` call with the same arguments as today. With it on, it finds the largest centred area that has the target's aspect and draws that area into a new bitmap of the target size. Deciding which side overhangs takes a comparison of cross products in `Long`, so there is no rounding in the decision and no overflow for large images.

For the first example, 1024 * 1600 is greater than 1200 * 1024, so the result is too wide for the target. The kept width is 1024 * 1200 / 1600, which is 768, and the left offset is 128. Columns 128 up to 896 are then drawn at full height into 1200x1600, and both axes scale by 1.5625. For the 900x1200 result in the square, the kept height is 900 with a top offset of 150, and both axes scale by a third more.

The `CLOUDALGO` branch with unequal ratio parts needs more than a swapped call. The step for `y < x` resizes the image before anything else: its comment gives 1080x1440 for ratio "4:3" with a 1500-wide result on a 1080-wide screen, whatever height that result had. Cropping after such a step would preserve a distortion that is already there. I therefore add an `else if (cropToFill)` branch ahead of those steps, which crops the untouched `resultBmp` straight to the source size. The ratio string is still split and converted first, so a malformed ratio fails in the same way with or without the option.

A few edge cases matter in the helper. When the two aspects are equal, the comparison takes the `else` path and the division gives back the full height, so nothing is cut. For an extremely narrow image, integer division could give a crop side of zero, so `coerceAtLeast(1)` keeps the `Rect` non-empty. The new bitmap comes from `Bitmap.createBitmap` with `ARGB_8888`, so it is mutable. The helper does not recycle its input, which costs some memory until collection but avoids releasing a bitmap that someone else may hold.

The new KDoc has to state the limits of the option. A result that already matches the source size never enters this block, so the option does nothing there. The branch after the `GAN_STYLE` group is described as capping the width with its aspect kept, so it has no distortion to remove. The combined segment action should also stay out of it, because its cutout has to line up with the mask. The comment on the empty ratio says that it stretches, which becomes false with the option on, so I reword it.

A test should pin down both modes. With the default, the dimensions and pixels for each action type should match what a direct `BitmapUtils.scale` call gives. With `cropToFill` set, a 1024x1024 image with distinct colours in its outer 128 columns on each side should come out as 1200x1600, with those colours gone apart from possible filtering at the very edge. I would add a too-tall result, an equal-aspect result that loses nothing, and a "4:3" ratio that shows the earlier resize step is skipped.

@@ -18,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.text.TextUtils
 import com.lanrovo.cloudalgo.combination.CloudAlgoCombinationResult
 import com.lanrovo.compoent.cloudalgo.common.CloudErrorCode
@@ -38,8 +39,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Resizes a cloud result to the target size. Without cropToFill the whole image is stretched to
+ * it; with cropToFill the largest centred area of the target's aspect is kept and scaled evenly,
+ * so the overhang is cut from the sides or from the top and bottom.
+ */
+private fun resizeResult(
+    bitmap: Bitmap,
+    targetWidth: Int,
+    targetHeight: Int,
+    cropToFill: Boolean
+): Bitmap {
+    if (!cropToFill) {
+        return BitmapUtils.scale(bitmap, targetWidth, targetHeight)
+    }
+    var cropWidth = bitmap.getWidth()
+    var cropHeight = bitmap.getHeight()
+    // Cross products compare the two aspects without rounding; Long keeps them from overflowing.
+    if (cropWidth.toLong() * targetHeight > targetWidth.toLong() * cropHeight) {
+        cropWidth = (cropHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (cropWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (bitmap.getWidth() - cropWidth) / 2
+    val top = (bitmap.getHeight() - cropHeight) / 2
+    val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    Canvas(output).drawBitmap(
+        bitmap,
+        Rect(left, top, left + cropWidth, top + cropHeight),
+        Rect(0, 0, targetWidth, targetHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    return output
+}
+
+/**
  * finishBlock always receives the layer id, the outcome and the caller's taskUid, on success and
  * on every early return.
+ *
+ * cropToFill makes a result of another aspect fill its target size by a centre crop instead of
+ * being stretched. It has no effect on AI_AND_SEGMENT, on FACE_SWAP, which keeps its aspect, or
+ * on a result that already has the source's size.
  */
 internal suspend fun layerDefaultArtFilterBlock(
     taskUid: String?,
@@ -48,7 +87,8 @@
     action: IAction,
     sourceBitmap: Bitmap?,
     stei: STEditInterface,
-    style: String
+    style: String,
+    cropToFill: Boolean = false
 ) {
     // Only the task currently registered for this layer may continue; an older task reports
     // failure with no cloud result attached.
@@ -129,7 +169,7 @@
         resultBmp =
             when (actionType) {
                 ActionType.GAN_STYLE, ActionType.STYLE_TRANSFORM, ActionType.WHOLE_CARTOON, ActionType.FACE_CARTOON_PIC -> {
-                    BitmapUtils.scale(resultBmp, sourceBitmap.getWidth(), sourceBitmap.getHeight())
+                    resizeResult(resultBmp, sourceBitmap.getWidth(), sourceBitmap.getHeight(), cropToFill)
                 }
                 // Width is capped at screen width with aspect kept: a 2160x2880 result on a
                 // 1080-wide screen gives 1080 by 0.5*2880 = 1440.
@@ -143,10 +183,10 @@
                     resultBmp
                 }
                 ActionType.CLOUDALGO -> {
-                    // An empty ratio stretches to the source size; otherwise ratio must be
+                    // An empty ratio resizes to the source size; otherwise ratio must be
                     // "int:int", or split and toInt throw and the exception leaves this function.
                     if (TextUtils.isEmpty(action.ratio)) {
-                        BitmapUtils.scale(resultBmp, sourceBitmap.getWidth(), sourceBitmap.getHeight())
+                        resizeResult(resultBmp, sourceBitmap.getWidth(), sourceBitmap.getHeight(), cropToFill)
                     } else {
                         val split =
                             action.ratio!!.split(":")
@@ -155,7 +195,11 @@
                         // Equal parts give a square whose side is the shorter source side.
                         if (x == y) {
                             val maxPixel = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight())
-                            BitmapUtils.scale(resultBmp, maxPixel, maxPixel)
+                            resizeResult(resultBmp, maxPixel, maxPixel, cropToFill)
+                        } else if (cropToFill) {
+                            // The ratio steps below change the aspect, so the crop is taken from
+                            // the result before any of them.
+                            resizeResult(resultBmp, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true)
                         } else {
                             // When y < x the height becomes width/y*x; for ratio "4:3" and a
                             // 1500-wide result on a 1080-wide screen this gives 1080x1440.
@@ -200,7 +244,7 @@
                     // Any other type becomes a square of the shorter source side, so a 1200x1600
                     // source gives 1200x1200.
                     val maxPixel = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight())
-                    BitmapUtils.scale(resultBmp, maxPixel, maxPixel)
+                    resizeResult(resultBmp, maxPixel, maxPixel, cropToFill)
                 }
             }
     }
